The Load More button under the question list stays live even when the list is known to be complete. After a short or empty page, or when the list arrives with a short last page, every further tap only toasts "No More Records", and after an empty page each tap even repeats the same request. Once the end is reached, the button itself should show that there are no more records and stop responding.

Right now `loadMore` decides whether there can be more records only when the user taps. If `menuItems.size() % 20 != 0`, it toasts "No More Records" and returns. Otherwise it disables the button, fetches page `size / 20 + 1`, and in `onPostExecute` calls `btnLoadMore.setEnabled(true)` before it has read a single record. So the button comes back on in every case. If the page was short, the next tap hits the remainder check and only toasts. If the page was empty, the size is still a multiple of 20, so the next tap asks the server for the very same page again and toasts again. Nothing on screen says the list is finished until the user taps.

The end of the list is already known at two moments: when the activity starts with the records from the intent, and when a page has just come in. At both moments I want the button to read "No More Records" and be disabled. In `onPostExecute`, the test is that the page was empty or that the list is no longer a whole number of 20-record pages. The remainder half is the same rule `loadMore` applies, so the two cannot disagree on a partial page. When that test fails, the page was full and the button is re-enabled as before. In `onCreate`, the same remainder test runs right after the click listener is wired. An empty handed-over list gives 0 % 20 == 0, so it keeps a live button, which matches `loadMore` letting an empty list through.

I could instead hide the button, or change only the toast. Hiding it would make the list's footer jump. Leaving it enabled keeps the pointless taps and, after an empty page, the repeated request. Reusing the existing "No More Records" text on the button keeps the wording users already see in the toast. The toast after an empty page stays, and so does `adapter.notifyDataSetChanged()` for non-empty pages. The remainder check at the top of `loadMore` also stays as a guard, although the button normally can no longer reach it once the list is complete. The comment about re-enabling before the records are read becomes false, so it is replaced by one that describes the new rule.

Some examples. A list of 20 whose page 2 returns 7 records: today it grows to 27 and the button stays enabled, and a later tap only toasts. With the change it grows to 27 and the button shows "No More Records", disabled. A list of 20 whose page 2 is empty: today it toasts, and every later tap fetches page 2 again. With the change it toasts once and the button is disabled. A list of 25 handed over in the intent: today the button is live until tapped. With the change it starts disabled. A list of 40 whose page 3 returns a full 20: the list becomes 60 and the button is enabled, the same as today.

A test should check three things. After a short page, the button is disabled and its text is "No More Records". After an empty page, it is disabled and no second request is made. After a full page it is enabled again. It should also cover the start state for a handed-over list of 25 versus 20 or 0.

@@ -67,6 +67,12 @@
 				loadMore();
 			}
 		});
+		// A list handed over with a short last page is already complete, so Load More starts off
+		// and says so instead of waiting for a tap to toast it.
+		if (menuItems.size() % 20 != 0) {
+			btnLoadMore.setText("No More Records");
+			btnLoadMore.setEnabled(false);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,9 +126,6 @@
 
 			@Override
 			protected void onPostExecute(NodeList nl) {
-				// Re-enabled before the records are read, so the next page can be asked for once
-				// this one is in.
-				btnLoadMore.setEnabled(true);
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
@@ -139,6 +142,14 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// An empty page, or one that leaves a partial page, was the last one: Load More
+				// stays off and says so. After a full page it is turned back on for the next one.
+				if (nl.getLength() == 0 || menuItems.size() % 20 != 0) {
+					btnLoadMore.setText("No More Records");
+					btnLoadMore.setEnabled(false);
+				} else {
+					btnLoadMore.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
